The lambda that draws the two full-width bars, one at the top centre and one at the bottom centre, rebuilds the complete layout and background setup of both bars on every recomposition, although only the theme colour behind them can differ between runs. Repeated recompositions should not redo that work while the colour is unchanged. A theme colour change must still show at once, and the bars must look the same.

Whenever this body runs, it builds two modifier chains from scratch. Each goes through boxScope.f, fillMaxWidth, height, background and addDefaultPadding, so that is ten calls per pass plus whatever objects they allocate. Both chains also consume AppTheme.colorsLocal separately to read the same viewAboveMedia. Everything else that goes in is fixed: the alignment, the width fraction 1.0F, the height 40.0F, rectangleShape and the padding argument 15. The colour is the only argument that can vary between passes, so most of this work reproduces what the previous pass already had.

I want to keep both finished chains in the composition and rebuild them only when the colour differs. A static field would be simpler, but it would have to be invalidated by theme and would be shared between compositions, while composer slots belong to the place that draws the bars. I key on the value of viewAboveMedia and not on the Colors object: a new Colors instance with the same bar colour then costs nothing, and a changed value is noticed even if the instance is the same. Holding the key as an Object means a primitive colour is boxed once per pass, which is a small price next to two chains.

Slot handling is the delicate part. updateRememberedValue writes the slot that was just read, so each read has to happen on every pass, also when the result is about to be replaced, and the write has to follow its own read directly. I therefore read three slots in a fixed order, for the colour, the top chain and the bottom chain, and do all of it before any bar is started. The bottom chain is then simply picked up where the bottom bar begins. On first composition the colour slot holds no earlier colour, so the comparison fails and all three slots are filled; no separate test for inserting is needed.

Take a first pass with colour A, a second with A and a third with B. Today each pass makes ten chain calls and two consume calls, thirty and six in total. With the new lines the first pass makes ten chain calls and one consume, the second makes no chain calls and one consume and hands back the same two modifier instances, and the third makes ten again with B. The consume stays outside the condition, so the body still subscribes to the theme and reruns when it changes.

layoutModifier_3 and layoutModifier_4 keep their names, types and contents, so the code that applies them needs no change. The one assumption is that addDefaultPadding and the other helpers depend only on their arguments; they receive no composer, so this is probably so, but it is worth checking. A test should recompose with an unchanged colour and expect the same modifier instances, then switch the colour and expect both bars to take the new one, with their alignment and height of 40 intact.

@@ -205,9 +205,31 @@
         ComposerImpl composerImpl_7 = (ComposerImpl) composer7;
         if (changed7 || !composerImpl_7.getSkipping()) {
           Alignment root = Alignment.b;
+          // The bar colour is the only modifier argument that can change between runs, so both
+          // modifier chains are remembered and rebuilt only when it differs.
+          Colors colors = (Colors) composerImpl_7.consume(AppTheme.colorsLocal);
+          Object barColor = colors.viewAboveMedia;
+          // The three reads below take consecutive slots: each must run on every pass, and each
+          // update must directly follow its own read.
+          boolean barColorChanged = !Intrinsics.areEqual(composerImpl_7.rememberedValue(), barColor);
+          if (barColorChanged) {
+            composerImpl_7.updateRememberedValue(barColor);
+          }
           // Top bar: full width, 40 tall, aligned to the top centre of the enclosing box, filled
           // with the theme's viewAboveMedia colour, then given default padding.
-          Modifier layoutModifier_3 = TrackUiHelpers.addDefaultPadding(ModifierHelpers.background(ModifierHelpers.height(SizeKt.fillMaxWidth(boxScope.f(root, Alignment.Companion.getTopCenter()), 1.0F), 40.0F), ((Colors) composerImpl_7.consume(AppTheme.colorsLocal)).viewAboveMedia, rectangleShape), 15);
+          Object topBar = composerImpl_7.rememberedValue();
+          if (barColorChanged) {
+            topBar = TrackUiHelpers.addDefaultPadding(ModifierHelpers.background(ModifierHelpers.height(SizeKt.fillMaxWidth(boxScope.f(root, Alignment.Companion.getTopCenter()), 1.0F), 40.0F), colors.viewAboveMedia, rectangleShape), 15);
+            composerImpl_7.updateRememberedValue(topBar);
+          }
+          // Bottom bar: the same size, colour and padding as the top one, but aligned to the
+          // bottom centre.
+          Object bottomBar = composerImpl_7.rememberedValue();
+          if (barColorChanged) {
+            bottomBar = TrackUiHelpers.addDefaultPadding(ModifierHelpers.background(ModifierHelpers.height(SizeKt.fillMaxWidth(boxScope.f(root, Alignment.Companion.getBottomCenter()), 1.0F), 40.0F), colors.viewAboveMedia, rectangleShape), 15);
+            composerImpl_7.updateRememberedValue(bottomBar);
+          }
+          Modifier layoutModifier_3 = (Modifier) topBar;
           AlignmentValue topStart = AlignmentKeys.a;
           MeasurePolicy measurePolicy_3 = BoxLayouts.d(topStart, false);
           int hashCode = composerImpl_7.getCompoundKeyHash();
@@ -264,9 +286,8 @@
           if (AppHelper.hasText(brandName)) {
             appName = appName + " / " + brandName;
           }
-          // Bottom bar: the same size, colour and padding as the top one, but aligned to the
-          // bottom centre.
-          Modifier layoutModifier_4 = TrackUiHelpers.addDefaultPadding(ModifierHelpers.background(ModifierHelpers.height(SizeKt.fillMaxWidth(boxScope.f(root, Alignment.Companion.getBottomCenter()), 1.0F), 40.0F), ((Colors) composerImpl_7.consume(AppTheme.colorsLocal)).viewAboveMedia, rectangleShape), 15);
+          // The bottom bar starts here, with the modifier remembered above.
+          Modifier layoutModifier_4 = (Modifier) bottomBar;
           MeasurePolicy measurePolicy_4 = BoxLayouts.d(topStart, false);
           int hashCode_2 = composerImpl_7.getCompoundKeyHash();
           CompositionLocalMap localMap_2 = composerImpl_7.getCurrentCompositionLocalMap();
